When there are no draft chapters to show, the draft chapters screen has an empty list body, so a reader cannot tell an empty result from a failure. The code that opens the screen should be able to supply its own content for that case. That content must not appear while loading is still in progress. Callers that supply nothing should see the same screen as today.

The list body emits one lazy item per entry of `state.content`, through a single `items` call whose `count` is `chapterItems.size`. With an empty `content`, that count is 0 and the body emits nothing at all. `DraftChaptersScreen` takes `args`, `composeNavigator` and `model`, so a caller has no way to put anything into that empty space.

I want an optional composable slot, `emptyContent`, as the last parameter with a default of null. Existing calls, positional or named, keep compiling and get the same list. I prefer a slot to a text built into the screen, because a built-in message needs wording and a string resource that I would have to assume, and it would change the screen for every caller. The slot is a plain `@Composable () -> Unit` without a `LazyItemScope` receiver. This keeps the list implementation out of the signature, at the price that the caller cannot use `fillParentMaxSize` to centre the placeholder in the viewport.

The condition needs three parts: a slot was passed, `chapterItems` is empty, and `state.isLoaderVisible` is false. Without the loader check, an ordinary load would show the placeholder first and the chapters afterwards. Take an empty `content` with `isLoaderVisible` false: today the body emits zero items, and with a slot passed it will emit exactly one, the placeholder. With an empty `content` and `isLoaderVisible` true, it emits zero items both before and after. With three entries it emits three items in both cases, because the emptiness check fails. One point still has to be checked: a default `DraftChaptersUiState` is shown until the flow emits. If that default has no content and a hidden loader, the placeholder could flash briefly before the first emission. The remedy would then probably belong in the default of that state class, not in this screen.

The placeholder should have its own key. The chapter entries use a null key and are identified by position, so an unkeyed placeholder at index 0 would share its identity with the first chapter that later replaces it. I also give it its own content type, so that a chapter row does not try to reuse the placeholder's composition, which has a different structure. As a result, the comment saying that all items share one content type holds only for the chapter entries, and it needs narrower wording. The description at the top of the file should mention the placeholder too, since it currently accounts only for items that come from `state.content`.

A test should use a fake or stubbed model and pin down four cases. Empty content with the loader hidden shows the slot, and empty content with the loader visible does not. Non-empty content shows only the entries. Empty content without a slot leaves the list body empty. It is also worth moving from the empty state to a populated one, to confirm that the placeholder disappears once entries arrive.

@@ -4,7 +4,8 @@
  * caller passes one, the view model comes from Koin, with the arguments as its parameter. Sorting,
  * comments and back actions go to the view model and navigator. The list body emits one lazy item
  * per entry of state.content and hands each entry's rendering and click handling to the
- * item-content function object.
+ * item-content function object. When there are no entries and the loader is hidden, the list body
+ * emits the caller's empty-list placeholder instead, if one was passed.
  */
 package ru.calvovel.android.bookcard.presentation.ui
 
@@ -31,6 +32,9 @@
     model: DraftChaptersViewModel = koinViewModel(
         parameters = { parametersOf(args) }
     ),
+    // Shown as the only list item when there are no chapters and nothing is loading. With null the
+    // list body stays empty in that case.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // A default DraftChaptersUiState is shown until the flow emits, and collection runs only while
     // the lifecycle is at least STARTED.
@@ -68,8 +72,19 @@
     ) {
         // Chapters and sub-headers, without item keys
         val chapterItems = state.content
-        // With key null, items are identified by position; contentType maps every entry through a
-        // function that returns null, so all items share one content type.
+        // An empty list under a visible loader only means that loading is not finished, so the
+        // placeholder waits until the loader is hidden. It has a key and a content type of its own:
+        // identified by position, it would be taken for the first chapter entry that replaces it.
+        if (emptyContent != null && chapterItems.isEmpty() && !state.isLoaderVisible) {
+            item(
+                key = "empty_content",
+                contentType = "empty_content"
+            ) {
+                emptyContent()
+            }
+        }
+        // With key null, chapter entries are identified by position; contentType maps every entry
+        // through a function that returns null, so all chapter entries share one content type.
         items(
             count = chapterItems.size,
             key = null,
